The scroll totals this RecyclerView keeps (`scrolledDx` / `scrolledDy`) only ever grow. Nothing resets them.

When a screen puts a new adapter or a different layout manager on the same view, the new content starts from its beginning. The totals still carry the distance scrolled through the old content. Anything that reads them to decide on headers, fades or highlights then acts on an offset that no longer matches what is shown.

We want a way for callers to zero the totals on demand. We also want them cleared automatically when the adapter or layout manager is swapped for a different one. Screens that rely on the old keep-forever behaviour should be able to opt out.

Right now the view overrides `onScrolled` and adds every `dx` and `dy` to the public fields `scrolledDx` and `scrolledDy`. The comment on those fields says plainly that nothing resets them. The two getters just return the fields.

So the numbers are a lifetime sum of reported scroll movement for this view instance, not a description of the current content. That is fine as long as the view always shows the same list. It breaks down as soon as the list behind it is replaced.

Take a concrete case. The user scrolls a list down by 1200 pixels, so `scrolledDy` is 1200. The screen then calls `setAdapter` with a fresh adapter, and the new items lay out from the top. With the present lines `getScrolledDy()` still answers 1200, although nothing on screen has been scrolled. If the user then scrolls 50 pixels, the answer becomes 1250.

After the change, the same sequence gives 0 right after the adapter swap and 50 after the small scroll. That is what a caller using these values as an offset expects.

The same reasoning applies to `setLayoutManager`. A new layout manager lays children out from scratch, so the old distances stop meaning anything. It is even worse if the direction changes, for instance from a vertical to a horizontal manager.

I want two things. First, an explicit public `resetScrolledDistance()` that zeroes both totals. A caller can use it in situations the view cannot detect itself, such as a jump with `scrollToPosition`, which probably does not report the real distance through `onScrolled`. Second, automatic clearing in overrides of `setAdapter`, `swapAdapter` and `setLayoutManager`.

Making reset purely manual would leave every screen responsible for remembering it. Hooking the places where content is replaced covers the common case without caller changes.

For the automatic path I compare the incoming object with the current one before calling super. I only reset when it is a different instance. Setting the same adapter again, which some screens do to force a rebind, then leaves the totals alone.

Because this changes behaviour that existing screens may quietly depend on, the automatic part sits behind a public boolean, `resetScrolledOnChange`. It defaults to true, in the same style as the other public tuning fields like `flingMaxDistance` and the highlight durations. Setting it to false restores today's behaviour exactly. The manual reset method works regardless of the flag.

The reset runs after the super call. The framework has then accepted the new adapter or manager. Any `onScrolled` that the following layout dispatches is added on top of a clean zero rather than cleared away.

There is one construction-time subtlety. `RecyclerView` can call `setLayoutManager` from its own constructor when a layout manager is named in XML attributes. That call reaches my override before this class's field initializers have run. So `resetScrolledOnChange` still reads false at that moment and no reset happens. This is harmless, because `scrolledDx` and `scrolledDy` have no initializers and are zero anyway. `resetScrolledDistance` itself only writes two ints, so it would be safe even if it did run then.

`swapAdapter` needs the same treatment as `setAdapter`. It is the other public entry for replacing the adapter, and the new content likewise no longer matches the old offsets. I keep its `removeAndRecycleExistingViews` argument passed through unchanged. Passing null to any of the three methods counts as a change whenever something was set before, which is correct because the view then shows nothing scrolled.

The comment on the fields becomes false and has to be rewritten. It should say when the totals return to zero and name the flag.

I also add short doc comments to `getScrolledDx` and `getScrolledDy`, so readers of the getters learn that the values restart on a content change. The signatures stay as they are, and the fields stay public and writable, so any code that reads or assigns them directly keeps compiling.

A test should pin down these cases:
- Scrolling accumulates as before.
- `setAdapter` with a different adapter zeroes both totals.
- Setting the identical adapter again keeps them.
- `swapAdapter` and `setLayoutManager` with a new instance zero them.
- With `resetScrolledOnChange` set to false, a swap leaves a prior total of 1200 untouched.
- `resetScrolledDistance` always clears both axes.

@@ -25,11 +25,18 @@
     public int flingMaxDistance = 1000;
 
     /**
-     * Running sums of every dx and dy passed to onScrolled since the view was created; nothing
-     * here resets them.
+     * Running sums of every dx and dy passed to onScrolled. They go back to zero through
+     * resetScrolledDistance(), and also when a different adapter or layout manager is set while
+     * resetScrolledOnChange is true.
      */
     public int scrolledDx;
     public int scrolledDy;
+
+    /**
+     * Whether the running scroll totals are cleared when the adapter or the layout manager is
+     * replaced with a different instance. On by default; turn it off to keep the old totals.
+     */
+    public boolean resetScrolledOnChange = true;
 
     public VRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,15 @@
         super.onScrolled(dx, dy);
         scrolledDx += dx;
         scrolledDy += dy;
+    }
+
+    /**
+     * Clears both running scroll totals, for example after the content was replaced or the list
+     * was jumped to a new position without the movement being reported through onScrolled.
+     */
+    public void resetScrolledDistance() {
+        scrolledDx = 0;
+        scrolledDy = 0;
     }
 
     @Override
@@ -60,6 +76,24 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        if (resetScrolledOnChange && oldAdapter != adapter) {
+            resetScrolledDistance();
+        }
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (resetScrolledOnChange && oldAdapter != adapter) {
+            resetScrolledDistance();
+        }
+    }
+
     //summary  获取一个默认的高亮颜色
     public int getDefaultHightColor() {
         // Looks the color up by name in another resource package at runtime. When no valid id
@@ -70,6 +104,16 @@
             color = RecyclerColors.defaultHighlight;
         }
         return VResUtils.getColor(getContext(), color);
+    }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        RecyclerView.LayoutManager oldLayout = getLayoutManager();
+        super.setLayoutManager(layout);
+        // During construction the flag is not initialized yet, but the totals are still zero then.
+        if (resetScrolledOnChange && oldLayout != layout) {
+            resetScrolledDistance();
+        }
     }
 
     // 获取布局是否是反向
@@ -86,10 +130,16 @@
         return false;
     }
 
+    /**
+     * Horizontal scroll accumulated since creation or since the last reset.
+     */
     public int getScrolledDx() {
         return scrolledDx;
     }
 
+    /**
+     * Vertical scroll accumulated since creation or since the last reset.
+     */
     public int getScrolledDy() {
         return scrolledDy;
     }
